A sound handle can only fire a single one-shot at normal speed with a fixed priority. Nothing lets a caller loop a sample (ambient or background sounds), repeat it a set number of times, change its playback rate, or pause and later resume the stream. Callers that need any of this have to reach past the handle into the pool themselves, bypassing the released-handle checks.

The handle should carry its own priority, loop count and rate, use them whenever it plays, and let callers change loop and rate on the running stream and pause or resume it. Existing callers that just play, stop and release must behave exactly as they do now.

Today `play` always calls `pool.play(this.soundId, lv, rv, 1, 0, 1.0f)`. Priority 1, loop 0 and rate 1.0 are hard-coded, and the javadoc states this: "Plays once at priority 1, with no loop and at normal rate." The handle tracks per-handle left and right volume, multiplies them by the owner's master volume, and can re-apply them to the live stream through `applyVolume`. Volume is the only playback property it exposes. Anything else the underlying `SoundPool` supports for a stream (looping, rate, pause, resume) is out of reach unless a caller grabs `soundPool` from the manager directly, and then none of the `checkNotReleased` guards protect it.

I want the other stream properties to work the same way volume already does. The handle stores a value in a public field, `play` uses it, and an explicit re-apply call pushes the current value to the latest stream when `streamId` is non-zero. Following the `leftVolume`/`applyVolume` pattern keeps the class consistent. A caller sets `loopCount` or `rate`, then either plays or calls the matching apply method, just as the test sets `leftVolume` and then calls `play`.

I will add three stored settings: `priority` defaulting to 1, `loopCount` defaulting to 0, and `rate` defaulting to 1.0F. The defaults are exactly the literals `play` passes today. The click in the puzzle scene and the loader test, which only touch `leftVolume`, `play`, `stop` and `release`, will therefore produce the identical pool call. For the default handle the call becomes `pool.play(soundId, lv, rv, 1, 0, 1.0F)`, the same as before. For a handle with `loopCount = -1` the call becomes `pool.play(soundId, lv, rv, 1, -1, 1.0F)`, which loops until stopped. Today that is impossible.

`SoundPool` only supports rates from 0.5 to 2.0. I will not let out-of-range values reach the pool unchanged, so a small private helper clamps the stored rate before every use. A rate of 3.0 is sent as 2.0, and a rate of 0.25 is sent as 0.5. I will write the lower bound as `!(r >= 0.5F)` rather than with `Math.max`, so that NaN also falls to 0.5 instead of passing through. Both `play` and the new rate re-apply go through this helper, so the value reaching the pool is the same on either path. The stored field is left untouched, so callers read back what they set.

For looping, `SoundPool` takes 0 for no loop, -1 for looping forever, and n for n extra repetitions. I will document those meanings on the field. A new re-apply method calls `pool.setLoop(this.streamId, this.loopCount)` on the live stream. Its main use is ending an endless loop gracefully: set `loopCount` to 0 and apply it, and the current pass finishes instead of being cut off by `stop`. The rate re-apply method calls `pool.setRate` with the clamped value. Both follow the shape of `applyVolume`: check that the handle is not released, do nothing on the pool when `streamId` is 0, and otherwise fetch `soundPool` from the owner and act on `streamId`.

Pause and resume complete the stream control. `pause` calls `pool.pause(this.streamId)` when there is a stream. `resume` calls `pool.resume(this.streamId)`. I will add a public `paused` flag so callers can tell whether resuming makes sense, and so `resume` only calls the pool when the handle actually paused it. `pause` sets the flag, `resume` clears it, and `play` clears it because a fresh stream starts out playing. `stop` clears it after `pool.stop`, since a stopped stream cannot be resumed. These are the only change to `stop`. Its existing guard and pool call stay as they are.

I considered making these setters that apply immediately, like `setRate(float)`. The class has no setters, though. Volume is a public field plus an apply method, and `SoundLoaderTest` assigns `click.leftVolume` directly. Mixing styles would be worse than following the existing one. I also considered passing loop and rate as `play` parameters. That would either break `Sound`-style no-arg callers like the puzzle piece or need an overload. Stored fields let one handle be configured once, for example as a looping ambient track, and then simply played.

Some edge cases. With no stream yet (`streamId == 0`), the apply methods, `pause` and `resume` only run the released check and leave the stored values for the next `play`. This matches the comment in `applyVolume`. `SoundPool.play` can also return 0 on failure, and in that case the same guard keeps these calls away from the pool. If a stream has already ended naturally, `SoundPool` ignores pause, resume, setRate and setLoop for that id, so calling them is harmless. I will not try to detect this. `resume` needs both `streamId != 0` and `paused`, so calling it on a stream that was never paused does nothing.

All new public methods start with `checkNotReleased` and re-check before touching the pool, as the existing methods do. The class header comment says every method throws `LoadException` once released, and that stays true. I need to update that header comment to list the new stream operations and to say that priority, loop count and rate are passed to each play. The `play` javadoc also has to change: "Plays once at priority 1, with no loop and at normal rate" becomes false. It should now describe playing with the handle's stored settings and note that pause, resume and the apply methods, like `stop`, only reach the latest stream.

Nothing changes in `release` or in how the manager indexes handles. `soundId`, `streamId`, `leftVolume`, `rightVolume` and `released` keep their names and meanings. The manager's `handle.stop()` / `handle.release()` sequence behaves as before. The only extra effect of `stop` is resetting `paused`.

A test should pin down a few things. A default handle still plays with priority 1, loop 0 and rate 1.0. `rate = 3.0F` reaches the pool as 2.0 and `rate = 0.25F` as 0.5, with the field itself unchanged. `loopCount = -1` is passed through to `play`. `pause` followed by `resume` toggles `paused`, while `resume` without a prior pause leaves it false. `stop` after `pause` clears `paused`. Every new method throws `LoadException` after `release`. On the JVM side this needs a mocked or shadowed `SoundPool`, as the loader test presumably already uses.

@@ -1,9 +1,10 @@
 /*
  * Controls one sample loaded into its SoundPoolManager's SoundPool. play starts a stream and keeps
- * its id, applyVolume and stop act on that stream, and release unloads the sample and removes it
- * from the manager's collections. The per-handle left and right volumes are multiplied by the
- * owner's master volume at each use. Once released, every method throws LoadException through
- * checkNotReleased.
+ * its id, applyVolume, applyRate, applyLoop, pause, resume and stop act on that stream, and release
+ * unloads the sample and removes it from the manager's collections. The per-handle left and right
+ * volumes are multiplied by the owner's master volume at each use; the per-handle priority, loop
+ * count and rate are passed to each play. Once released, every method throws LoadException
+ * through checkNotReleased.
  */
 package app.audio;
 
@@ -23,7 +24,23 @@
 
     public float leftVolume = 1.0F;
     public float rightVolume = 1.0F;
+    /**
+     * Stream priority passed to play; higher values win when the pool runs out of streams.
+     */
+    public int priority = 1;
+    /**
+     * Loop count passed to play: 0 plays once, -1 loops until stopped, n repeats n more times.
+     */
+    public int loopCount = 0;
+    /**
+     * Playback rate; SoundPool supports 0.5 to 2.0, and values outside are clamped before use.
+     */
+    public float rate = 1.0F;
     public boolean released;
+    /**
+     * True between pause and the next resume, play or stop.
+     */
+    public boolean paused;
     /**
      * Stream id from the latest play; 0 means nothing is playing yet, and SoundPool.play also
      * returns 0 on failure.
@@ -82,9 +99,38 @@
         }
     }
 
+    // Re-applies the current rate to the playing stream; the next play uses it either way.
+    public final void applyRate() {
+        this.checkNotReleased();
+        if (this.streamId != 0) {
+            this.checkNotReleased();
+            SoundPool pool = ((SoundPoolManager) this.owner).soundPool;
+            pool.setRate(this.streamId, this.clampedRate());
+        }
+    }
+
+    // Re-applies the current loop count to the playing stream; the next play uses it either way.
+    public final void applyLoop() {
+        this.checkNotReleased();
+        if (this.streamId != 0) {
+            this.checkNotReleased();
+            SoundPool pool = ((SoundPoolManager) this.owner).soundPool;
+            pool.setLoop(this.streamId, this.loopCount);
+        }
+    }
+
+    // Limits rate to the 0.5 to 2.0 range that SoundPool supports; NaN becomes 0.5.
+    private float clampedRate() {
+        float r = this.rate;
+        if (!(r >= 0.5F)) {
+            return 0.5F;
+        }
+        return r > 2.0F ? 2.0F : r;
+    }
+
     /**
-     * Plays once at priority 1, with no loop and at normal rate. streamId is replaced on each
-     * call, so stop and applyVolume act only on the latest stream.
+     * Starts a stream at the handle's priority, loop count and clamped rate. streamId is replaced
+     * on each call, so stop, pause, resume and the apply methods act only on the latest stream.
      */
     public final void play() {
         this.checkNotReleased();
@@ -94,7 +140,9 @@
         float rv = this.rightVolume * v;
         this.checkNotReleased();
         SoundPool pool = ((SoundPoolManager) this.owner).soundPool;
-        this.streamId = pool.play(this.soundId, lv, rv, 1, 0, 1.0f);
+        this.streamId = pool.play(this.soundId, lv, rv, this.priority, this.loopCount,
+                this.clampedRate());
+        this.paused = false;
     }
 
     @Override
@@ -104,6 +152,29 @@
             this.checkNotReleased();
             SoundPool pool = ((SoundPoolManager) this.owner).soundPool;
             pool.stop(this.streamId);
+            this.paused = false;
+        }
+    }
+
+    // Pauses the latest stream; SoundPool ignores a stream that has already ended.
+    public final void pause() {
+        this.checkNotReleased();
+        if (this.streamId != 0) {
+            this.checkNotReleased();
+            SoundPool pool = ((SoundPoolManager) this.owner).soundPool;
+            pool.pause(this.streamId);
+            this.paused = true;
+        }
+    }
+
+    // Resumes the latest stream after pause; does nothing unless it is paused.
+    public final void resume() {
+        this.checkNotReleased();
+        if (this.streamId != 0 && this.paused) {
+            this.checkNotReleased();
+            SoundPool pool = ((SoundPoolManager) this.owner).soundPool;
+            pool.resume(this.streamId);
+            this.paused = false;
         }
     }
 }
